The AdMob adapter builds its ad request twice, once for the banner and once for the interstitial. The two copies repeat the same testing flag, keyword parsing and location lookup line for line, and the keyword parsing goes through two throwaway locals just to turn a comma-separated string into a set. The class comment already says both requests share the same setup, but nothing in the code guarantees it, so a fix to one copy can quietly miss the other. The request setup should exist once, both ad types should use it, and it should read plainly. Behaviour must stay exactly as it is.

Both `handle` and `prepareInterstitialAd` create a new `AdRequest`, call `setTesting(test)`, and then run the same two conditionals. The first splits `network.keywords` on commas into a set when the string is not `""`. The second calls `LocationUtil.init(activity)` and sets the current location when `network.location` is true. The banner path names its request `request` and the interstitial path names it `adRequest`. Apart from those names and the indentation, the blocks are the same. Only the banner copy has comments explaining the keyword set and the location initialisation, so someone reading the interstitial path gets neither.

The duplication is the real weakness here. The class comment promises that "both requests share the same testing, keyword and location setup", and today that is only true because two hand-kept copies happen to agree. If someone later trims whitespace from keywords or adds a targeting field, they have to remember a second spot further down the file.

The keyword idiom adds to this. It goes from `String[] keywordsArray` to `List<String> arrList` to `Set<String> keywords`, then to `setKeywords`. None of the three locals is used for anything else. Both copies repeat the full chain, so the clutter is doubled.

My plan is a private `buildAdRequest(Activity activity)` method that returns the finished `AdRequest`. The banner path will call `adMob.loadAd(buildAdRequest(activity))` and the interstitial path will call `mInterstitial.loadAd(buildAdRequest(activity))`. Inside the helper, the keyword conversion becomes one expression, `new HashSet<String>(Arrays.asList(network.keywords.split(",")))`. That is the same conversion with the locals folded in. The two explanatory comments move into the helper with it, so they now describe both ad types instead of only the banner.

The helper takes the activity as a parameter instead of reading `activityReference` itself, for two reasons. First, the two callers already hold an activity, and each obtained it in its own way. `handle` checks it for null and logs before going on. `prepareInterstitialAd` reads it without a check and passes it straight to the `InterstitialAd` constructor. Reading the reference a second time inside the helper could return a different answer if the weak reference were cleared in between. Second, it would hide a null-handling decision inside a method whose job is only building the request. Passing the activity through keeps each caller's current behaviour: for the interstitial, a null activity still reaches `LocationUtil.init` exactly as it does now.

I also considered two other ways to share the setup. One is to keep a single `AdRequest` as a field and reuse it. That would change behaviour, because a reused request would keep stale location data and would be shared between a banner load and an interstitial load that may overlap. The other is to build the keyword set once in the constructor. That would run keyword parsing at construction time instead of load time, which also changes behaviour. A fresh request per call, built by one method, is the version that changes nothing except where the code lives.

The order of calls is preserved. In `handle`, the listener is attached to the `AdView` before the request is built, then `loadAd` runs. The new call sits in that same position, still inside the `try`. Any exception thrown during request building, for example from `LocationUtil`, still lands in the existing `IllegalArgumentException` or `Exception` catch and triggers `adHandlerLayout.rollover()`. In `prepareInterstitialAd`, the call also stays inside the `try`. An `IllegalArgumentException` from request building still goes through `interstitialListener.onFailedToReceiveAd(mInterstitial, null)`, and a broader exception still escapes uncaught, as it does today.

Here is one example with `network.keywords` set to "news, sport,news" and `network.location` false. Today both paths split the string into the three strings "news", " sport" and "news", wrap them in a list, and collapse them into the set {"news", " sport"}, and no location is set. With the helper, `split(",")` gives the same three strings, `Arrays.asList` gives the same list, and `HashSet` gives the same two-element set. The leading space on " sport" stays, which matches the comment that moves with the code. Neither version calls `LocationUtil`.

Now take `network.keywords` as "" and `network.location` true. Today the keyword branch is skipped, so `setKeywords` is never called, while `LocationUtil.init(activity)` and `setLocation(LocationUtil.getCurrentLocation())` both run. The helper keeps the same `equals("")` test, skips `setKeywords` in the same way, and runs the same two location calls in the same order. The emptiness check stays exactly as written so there is no risk of a subtle difference, such as a null `keywords` being handled differently by another test.

The imports follow from this. Once the locals are gone, `List` and `Set` are no longer referenced, so both imports go. `Arrays` and `HashSet` are still used inside the helper and stay. `AdRequest` is still needed as the helper's return type. I place the helper at the end of the class, after `showInterstitialAd`, so the public lifecycle methods stay together at the top. It gets a short doc comment saying it builds the request shared by banners and interstitials, which is what the class comment already claims.

Nothing a caller sees changes. The constructor, `handle`, `prepareInterstitialAd` and `showInterstitialAd` keep their signatures. The `mInterstitial` field and both listeners are untouched. The adapter is still built as `new AdMobAdapter(adHandlerLayout, network, activity, h)`. The messages sent to the handler, `INTER_AD_RECEIVED` and `INTER_AD_FAILED` with arg1 101, are unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin the equivalence down through the two example inputs above. With "news, sport,news", the set passed to `setKeywords` should equal {"news", " sport"} for both a banner and an interstitial. With "", `setKeywords` should not be called at all. With `location` true, `LocationUtil.init` should be called with the same activity the caller held before `setLocation` runs. With `test` true or false, `setTesting` should receive that same value on both paths. Checking these for both ad types is the point, because the promise the refactor makes is that the two can no longer drift apart.

@@ -25,8 +25,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 public class AdMobAdapter extends AdHandlerAdapter {
     /**
@@ -120,26 +118,7 @@
 
                     adMob.setAdListener(simpleListener);
 
-                    AdRequest request = new AdRequest();
-                    request.setTesting(test);
-
-                    // Comma-separated keywords become a set, so duplicates collapse but spaces
-                    // stay: "news, sport,news" gives {"news", " sport"}.
-                    if (!network.keywords.equals("")) {
-                        String[] keywordsArray = network.keywords.split(",");
-                        List<String> arrList = Arrays.asList(keywordsArray);
-                        Set<String> keywords = new HashSet<String>(arrList);
-                        request.setKeywords(keywords);
-                    }
-
-                    // LocationUtil is initialised with the activity before the current location is
-                    // read.
-                    if (network.location) {
-                        LocationUtil.init(activity);
-                        request.setLocation(LocationUtil.getCurrentLocation());
-                    }
-
-                    adMob.loadAd(request);
+                    adMob.loadAd(buildAdRequest(activity));
                 } catch (IllegalArgumentException e) {
                     adHandlerLayout.rollover();
                 } catch (Exception e) {
@@ -159,21 +138,7 @@
                 mInterstitial = new InterstitialAd(activity, network.param1);
                 mInterstitial.setAdListener(interstitialListener);
 
-                AdRequest adRequest = new AdRequest();
-                adRequest.setTesting(test);
-                if (!network.keywords.equals("")) {
-                    String[] keywordsArray = network.keywords.split(",");
-                    List<String> arrList = Arrays.asList(keywordsArray);
-                    Set<String> keywords = new HashSet<String>(arrList);
-                    adRequest.setKeywords(keywords);
-                }
-
-                if (network.location) {
-                    LocationUtil.init(activity);
-                    adRequest.setLocation(LocationUtil.getCurrentLocation());
-                }
-
-                mInterstitial.loadAd(adRequest);
+                mInterstitial.loadAd(buildAdRequest(activity));
             } catch (IllegalArgumentException e) {
                 // Routes the failure through the listener, so the handler gets the same
                 // INTER_AD_FAILED message as an SDK failure.
@@ -188,4 +153,28 @@
             mInterstitial.show();
         }
     }
+
+    /**
+     * Builds the request shared by banners and interstitials: test mode, the network's
+     * comma-separated keywords and, when enabled, the current location.
+     */
+    private AdRequest buildAdRequest(Activity activity) {
+        AdRequest request = new AdRequest();
+        request.setTesting(test);
+
+        // Comma-separated keywords become a set, so duplicates collapse but spaces
+        // stay: "news, sport,news" gives {"news", " sport"}.
+        if (!network.keywords.equals("")) {
+            request.setKeywords(new HashSet<String>(Arrays.asList(network.keywords.split(","))));
+        }
+
+        // LocationUtil is initialised with the activity before the current location is
+        // read.
+        if (network.location) {
+            LocationUtil.init(activity);
+            request.setLocation(LocationUtil.getCurrentLocation());
+        }
+
+        return request;
+    }
 }
